The extend button of the chat input bar is unreliable. Tapping it crashes when the bar's context is a themed wrapper instead of an Activity. It leaves the keyboard up when the window's soft input mode is exactly "state hidden", and calling hideKeyBoard directly has the same gap. Two taps in quick succession report two toggles, so the panel probably opens and closes again. A tap should always ask for the keyboard of the bar's own window to be hidden, in any context. Taps less than 50 ms apart should give one toggle, 50 ms after the last one.

The click listener on btn_extend does two things: it hides the soft keyboard, and it reports onToggleExtendClicked 50 ms later so that the keyboard has a moment to leave. Both steps have weaknesses, and they all show up as the same symptom, a button that cannot be trusted. I therefore treat them as one problem.

The first weakness is the cast. The listener calls hideKeyBoard(context as Activity) after checking only that context is not null. A view's context is often not the Activity itself. A theme attribute on the view in a layout, or a dialog around it, gives the view a ContextThemeWrapper. That wrapper is not null, so the check passes and the cast throws a ClassCastException. The exception comes before postDelayed, so the owner does not get the toggle either.

The second weakness is inside hideKeyBoard. It reads activity.window.attributes.softInputMode and returns early if the value equals SOFT_INPUT_STATE_HIDDEN. That looks like a test for "the keyboard is already hidden", but the attribute does not mean that. It states what the window wants done with the keyboard when the window gains focus. The user can tap the edit text and bring the keyboard up, and the attribute does not change. In such a window the method returns while the keyboard is on screen, and the panel then has to share the space with it.

The comparison covers the whole mode, so a window that combines the hidden state with an adjust flag does not match and gets the hide request. Two windows that both ask for a hidden keyboard at the start thus behave differently because of an unrelated flag. Masking out the state bits would make them consistent, but in the wrong direction, because the early return would then apply to both. The check has no useful answer to give, so I drop it, and the WindowManager import goes with it.

For the cast, one option is to walk up the ContextWrapper chain until an Activity turns up. That avoids the crash, but it still asks the wrong object. hideKeyBoard takes the token from activity.currentFocus, which is the focus in the Activity's main window. If the bar sits in a dialog, the keyboard belongs to the dialog's window, and a token from the Activity's window does not match it.

The view already knows the right window. Its own windowToken is the token of the window it is attached to, and every view in that window shares it. Passing that token to hideSoftInputFromWindow needs no Activity, and for a bar placed directly in an Activity it is the same token that the focused view there supplies. So the button uses a private hideOwnKeyBoard, which works from windowToken, and the context no longer matters for the tap.

I keep hideKeyBoard(activity: Activity?) because it is public and other code may call it. The owner I know of registers a listener, clears the text and fetches the edit text, so it does not depend on this method, but removing it would gain nothing. It keeps its signature, its return on a null activity and its use of the Activity's focused view. The one difference for a caller is that it now also asks for the hide when the mode is exactly SOFT_INPUT_STATE_HIDDEN. Both paths end in a small hideSoftInput that takes the token and keeps the HIDE_NOT_ALWAYS flag.

The token can be null in two situations: no view in the Activity has focus, or the bar is not attached to a window, for instance when a click is performed from code. In both cases there is no window to address, so hideSoftInput returns without a request. This preserves what the currentFocus null check does for hideKeyBoard today. A missing InputMethodManager is still covered by the ?. call, and I adjust the comment in initMethodManager so that it names the method that now contains that call.

The third weakness is the delayed report. Each click posts a fresh lambda, and nothing connects one click to the next. Two clicks can arrive close together, for example when the main thread has been busy and works through queued input. Each of them then produces its own onToggleExtendClicked. Since the callback is a toggle, the second report probably undoes the first, and the user sees a flicker or nothing at all.

To fix that I keep a single Runnable, reportToggleExtend, as a property. Every tap removes it from the queue and posts it again. A boolean that ignores taps while a report is pending would also give one report, but it is extra state that must be reset in the right place. Reposting also keeps the full 50 ms between the latest hide request and the report, which is the purpose of the delay. The property has to be declared above the init block, so that it is initialised before initListener runs.

Take a bar whose context is a ContextThemeWrapper around an Activity. Today a tap passes the null check, fails at the cast and reports nothing. With the new lines the tap asks for the hide through the bar's windowToken, and the listener hears one toggle 50 ms later. Now take a bar directly in an Activity whose mode equals SOFT_INPUT_STATE_HIDDEN, with the keyboard up. Today no hide request is made but the toggle still arrives, whereas with the new lines the request is made first.

For the timing, take taps at 0 ms and 30 ms. Today the listener is called at about 50 ms and again at about 80 ms. With the new lines the second tap withdraws the pending report, and the listener is called once, at about 80 ms. Taps at 0 ms and 200 ms are unaffected: the first report has already run by the time of the second tap, so there are still two toggles, at about 50 ms and 250 ms. A user who deliberately opens and then closes the panel gets both.

The moment at which the listener is read does not change. The lambda today looks at inputMenuListener when it runs, not when the button is tapped, and the Runnable does the same. A listener registered within the 50 ms is still the one that is called, and a report that finds no listener is still dropped. The header comment describes the extend button, so it has to mention the window and the merging of close taps.

Tests should pin the tap with a wrapped context: no exception, a hide request with the bar's own token, and exactly one toggle after 50 ms and none before. They should also check that hideKeyBoard makes its request when the mode is exactly SOFT_INPUT_STATE_HIDDEN, and makes none for a null activity or when nothing has focus. For the merging, one case needs two taps inside the delay with a single report, and another needs two taps further apart with two reports. The second case guards against merging too much.

@@ -1,7 +1,9 @@
 /*
  * A chat input bar. It inflates its layout into itself and wires the send button, the extend
  * button and the edit text to an InputPrimaryMenuListener that the owner registers. Send passes
- * the current text. The extend button hides the soft keyboard and reports the toggle 50 ms later.
+ * the current text. The extend button hides the soft keyboard of the window that holds this view,
+ * whatever context the view was created with, and reports the toggle 50 ms later. Taps that follow
+ * each other within those 50 ms are reported as one toggle, 50 ms after the last of them.
  * Both a click on the edit text and the edit text gaining focus report onEditTextClicked. The send
  * button is enabled only while the text is non-empty. Events that arrive while no listener is set
  * are dropped.
@@ -10,13 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.IBinder
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -32,6 +34,18 @@
     var inputMethodManager: InputMethodManager? = null
 
     var contentView: View? = null
+
+    companion object {
+        // Time the keyboard gets to leave before the owner hears about the toggle.
+        private const val TOGGLE_EXTEND_DELAY_MS = 50L
+    }
+
+    // One instance serves every tap, so that a tap can withdraw the report an earlier tap still has
+    // pending. The listener is read when the report runs, not when the button is tapped.
+    // This must stay above the init block, which wires the button that uses it.
+    private val reportToggleExtend = Runnable {
+        if (inputMenuListener != null) inputMenuListener!!.onToggleExtendClicked()
+    }
 
     init {
         contentView = LayoutInflater.from(context)
@@ -70,14 +84,9 @@
 
         //     加号按钮的点击监听
         findViewById<Button>(R.id.btn_extend)?.setOnClickListener {
-            if (context != null) {
-                // The view's context must be an Activity, or this cast throws.
-                hideKeyBoard(context as Activity)
-                // The toggle is posted on the button's queue 50 ms after the hide request.
-                findViewById<Button>(R.id.btn_extend)?.postDelayed({
-                    if (inputMenuListener != null) inputMenuListener!!.onToggleExtendClicked()
-                }, 50)
-            }
+            // Neither step needs an Activity, so the view's context may be any wrapper.
+            hideOwnKeyBoard()
+            scheduleToggleExtend()
         }
 
 
@@ -134,22 +143,46 @@
     fun hideKeyBoard(activity: Activity?) {
         if (activity == null)
             return
-        // The whole mode is compared, so a hidden state combined with an adjust flag does not
-        // count as equal and the method goes on to hide.
-        val softInputMode = activity.window.attributes.softInputMode
-        if (softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // The window's softInputMode is not consulted: it says what happens to the keyboard when the
+        // window gains focus, not whether the keyboard is up now.
+        hideSoftInput(activity.currentFocus?.windowToken)
+    }
+
+    /**
+     * 隐藏输入栏所在窗口的键盘
+     */
+    private fun hideOwnKeyBoard() {
+        // All views of a window share its token, so this also finds the keyboard when the field
+        // sits in a dialog, whose window is not the main window of the Activity.
+        hideSoftInput(windowToken)
+    }
+
+    /**
+     * 根据窗口的token隐藏键盘
+     */
+    private fun hideSoftInput(token: IBinder?) {
+        // There is no token when nothing has focus or the view is not attached to a window.
+        if (token == null)
             return
 
-        // 隐藏键盘
-        if (activity.currentFocus != null)
-            inputMethodManager?.hideSoftInputFromWindow(
-                    activity.currentFocus!!.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-            )
+        inputMethodManager?.hideSoftInputFromWindow(
+                token,
+                InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
+     * 延迟通知加号按钮的点击
+     */
+    private fun scheduleToggleExtend() {
+        // A report that is still pending is withdrawn first. Two taps within the delay would
+        // otherwise report two toggles, and the second would undo the first.
+        removeCallbacks(reportToggleExtend)
+        postDelayed(reportToggleExtend, TOGGLE_EXTEND_DELAY_MS)
     }
 
     fun initMethodManager() {
-        // The nullable cast allows a missing service; hideKeyBoard then does nothing through the
+        // The nullable cast allows a missing service; hideSoftInput then does nothing through the
         // ?. call.
         inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
